Rows for MP3 songs in the songbook show the song name and the uploader as plain text, so when a list has been narrowed by a search, nothing tells the singer why a given row is there. Whoever fills a row should be able to hand over the search text, and the row should show the matching parts of the song name, and of a real uploader's name, in bold. Matching must ignore case and Vietnamese accents, since many people type without them. Made-up uploader names stay plain, and rows filled without a search text must look as they do now.

At the moment bind takes only the song. In both layouts it assigns vtSong.Name straight to tv_song_name, and for a song with a named artist it builds one string from the uploaded_by text and the artist's name. Nothing about the current search reaches the row, so the row has no means of showing which part of a name matched. That is the gap to close, and it belongs here, because this holder is what turns a song into the text on screen.

The first choice is how the search text arrives. The class already has a precedent for row-wide settings in isOfflineSongbook, and I could add another mutable property beside it. I prefer an argument to bind. A holder is reused for many songs, and a property would keep an old search text until someone remembers to clear it, whereas an argument is decided afresh on each binding and cannot leak from one row to the next.

The argument is optional and defaults to null, so a Kotlin call that passes only a song still compiles. I also mark bind with JvmOverloads, because changing the parameter list would otherwise take the one-argument method away from any Java caller. The adapter creates this holder with the view, the offline flag and the listener, and that constructor is untouched. The adapter probably calls bind with just the song today; it goes on working, and has to pass its search text before anyone sees bold matches.

Case and accents are the real work. A plain indexOf on the name would find nothing for most Vietnamese titles typed on a keyboard without accents. Take a song named "Mưa Trên Phố" and the search text "tren". Today the row shows the title as plain text whatever was searched. With the new code the title is reduced to "Mua Tren Pho", the match begins at index 4 and ends before index 8, and "Trên" is set in bold while the letters on screen keep their accents.

To get the reduced form I decompose the text with Normalizer and drop the non-spacing marks. That covers the tone marks, the circumflex and the horn in one rule. The letter đ is different: it has no decomposition, so I replace đ and Đ by hand. Case I leave to the ignoreCase argument of indexOf, which compares character by character and does not change lengths, so I need no separate lower-casing step.

The trap in any such reduction is that positions in the reduced text need not be positions in the title. A precomposed "ư" is one character and reduces to one, but the same letter may be stored as "u" followed by a combining horn, which is two characters reducing to one. If I used the match offsets directly, the bold part would drift to the left after each such letter. So I reduce the title one character at a time and record, for each reduced character, the index it came from.

The end of the match needs the same care. Say the name is "Mưa" with the horn stored separately, four characters long, and the search text is "mu". The match ends on the "u" at index 1, so a naive end would be 2 and would cut the letter off from its horn. I therefore move the end forward over characters that reduce to nothing, giving an end of 3, and the whole "Mư" is bold.

I mark every occurrence, not just the first, by continuing the search from the end of the previous match. The search text is treated as one phrase after trimming its ends. Splitting it into words is tempting, but a one-letter word would then light up stray letters all over a title. If the search behind the list turns out to match words separately, that is worth revisiting; I have yet to check how it matches.

When there is nothing to mark, the helper returns the very text it was given. This covers a null or blank search text, a null name, and a name that does not match. So a binding without a search text assigns the same name to tv_song_name as now, and the spannable copy is only made when a match exists.

The uploader line needs a different way of joining. Putting a styled text into a string template would flatten it and lose the bold, so I use TextUtils.concat with the uploaded_by text, a space and the marked name. The words shown are the same as before. Only the branch with a real artist name gets this. The fallback name comes from a random index and may change on each rebind, so marking it would suggest a match that the search never made.

Bold is the simplest style that needs no new colour resource, and it works in light and dark themes alike. Its weakness is a layout that already sets the song name in bold, where the match would not stand out; the row layout has to be checked for that. The special row with the fixed ID goes through the same helper for its name, so the two layouts do not differ in how they treat a search text.

A test should bind a row with "tren" and expect a single bold span from 4 to 8 on the title above, then bind the same holder again without a search text and expect none. It should also cover "duong" against a title containing "Đường", a title with two occurrences, a name stored with separate marks, a search text of only spaces, and an artist whose name matches. Finally, a song without an artist should keep an unstyled uploader line even when the search text happens to equal the chosen name.

@@ -2,17 +2,25 @@
  * Binds one MP3 song row in the songbook list and forwards its register and report taps to the
  * ISongAction listener. bind stores the song in _song and then sets up one of two layouts. Rows
  * whose ID equals one fixed value hide the sing count, uploader and report button and show a fixed
- * localized text. All other rows show the record count and an uploader name. The click handlers
+ * localized text. All other rows show the record count and an uploader name. When bind is given a
+ * search text, its matches in the song name and in a real uploader's name are bold. The click
+ * handlers
  * read _song at tap time, so they act on whichever song was last bound to this reused holder.
  */
 package zenrira.com.livekara.songbook
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Random
 
 import zenrira.com.livekara.R
@@ -41,8 +49,12 @@
     /**
      * A null song leaves the row's views and click handlers exactly as the previous binding left
      * them.
+     *
+     * searchText is the text the list is currently filtered by. It applies to this binding only;
+     * null or blank shows all names plain.
      */
-    fun bind(vtSong: MSSong?) {
+    @JvmOverloads
+    fun bind(vtSong: MSSong?, searchText: String? = null) {
 
         vtSong.toString()
         _song = vtSong
@@ -52,7 +64,7 @@
             // recycled holder keeps whatever visibility its previous binding set.
             if(vtSong.getID()==999999997L){
                 itemView.findViewById<ImageView>(R.id.img_mp3_song).setImageResource(R.drawable.cell_hatchay_mp3)
-                itemView.findViewById<TextView>(R.id.tv_song_name).text = vtSong.Name
+                itemView.findViewById<TextView>(R.id.tv_song_name).text = highlightMatches(vtSong.Name, searchText)
                 itemView.findViewById<View>(R.id.ic_sing_number).visibility = View.GONE
                 itemView.findViewById<View>(R.id.view_uploader).visibility = View.GONE
                 itemView.findViewById<View>(R.id.btn_report_song).visibility = View.GONE
@@ -64,7 +76,7 @@
                 itemView.findViewById<View>(R.id.view_uploader).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.btn_report_song).visibility = View.VISIBLE
 
-                itemView.findViewById<TextView>(R.id.tv_song_name).text = vtSong.Name
+                itemView.findViewById<TextView>(R.id.tv_song_name).text = highlightMatches(vtSong.Name, searchText)
                 // For a CountRecord of 12 this shows "12" followed by a space and the sang_cnt
                 // string.
                 itemView.findViewById<TextView>(R.id.tvSangCnt).text = String.format("%d %s", vtSong.CountRecord, itemView.context.getString(R.string.sang_cnt))
@@ -73,7 +85,11 @@
                 // random uploader text.
                 if (!vtSong.Artist?.Name.isNullOrEmpty()) {
                     itemView.findViewById<TextView>(R.id.tv_uploaded_by).text =
-                        "${itemView.context.getString(R.string.uploaded_by)} ${vtSong.Artist?.Name}"
+                        // A string template would drop the bold spans, so the parts are concatenated.
+                        TextUtils.concat(
+                            "${itemView.context.getString(R.string.uploaded_by)} ",
+                            highlightMatches(vtSong.Artist?.Name, searchText)
+                        )
                 } else{
                     // The index is 0 to 9, so kUserUploadedSongArray needs at least 10 entries.
                     // The shown name can change every time the row is rebound.
@@ -103,4 +119,51 @@
         }
     }
 
+    /**
+     * Returns text with every match of searchText in bold, or text itself when there is nothing to
+     * mark. Case and accents are ignored, so "mua" matches "Mưa".
+     */
+    private fun highlightMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        val query = stripAccents(searchText.orEmpty().trim())
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // positions[i] is the index in text of the character that plainText[i] came from. The two
+        // differ when accents are stored as separate characters.
+        val plainText = StringBuilder()
+        val positions = ArrayList<Int>()
+        text.forEachIndexed { index, letter ->
+            for (plain in stripAccents(letter.toString())) {
+                plainText.append(plain)
+                positions.add(index)
+            }
+        }
+
+        var start = plainText.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val next = start + query.length
+            var end = positions[next - 1] + 1
+            // Keep separately stored accents together with the last matched letter.
+            while (end < text.length && stripAccents(text[end].toString()).isEmpty()) {
+                end++
+            }
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(query, next, true)
+        }
+        return highlighted
+    }
+
+    private fun stripAccents(text: String): String {
+        // The letter đ has no decomposed form, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
 }
